The battery and phone rows on the system information screen are filled by code that repeats itself. Each battery health value gets its own independent check. The charging text comes from three overlapping checks, two of which produce the same string. The temperature preference is read twice on every broadcast. The null-to-empty rule is written out separately for manufacturer, model, phone number and device ID, and the device ID is fetched twice.

I want each of these decisions made in one place so the row logic is easy to follow and change. Every row must show exactly what it shows today.

Today the battery receiver does all of its work inline in `onReceive`. It reads six extras from the intent, then decides the health text with four separate `if` statements. None of them is chained with `else`, so every broadcast evaluates all four even though at most one can match. The values those checks leave out, such as unknown or over-voltage, fall through all four. `batteryHealth` then keeps whatever it held before. That carry-over is real behaviour, and the comment above the checks documents it, so any rewrite has to keep it.

The charging text is worse. One `if` sets `chargingStatus` to `R.string.sac` for USB. A second, separate `if` sets the same string for AC. A third `if` negates the combined condition and sets `R.string.khongsac`. All of that is a single two-way decision: AC or USB gives one string and anything else gives the other. Writing it as three checks means a reader has to confirm that the conditions are exhaustive and don't overlap before trusting the result.

The temperature row calls `getPref("tempformat")` twice inside one condition. Each call opens the shared preferences and looks up the key again, only so the result can be compared against "Yes" and then "0". It also computes `temperature / 10` in both branches. Every field access in the receiver is prefixed with `SystemActivity.this.`, which makes the lines long and hides the logic behind the qualifier.

Outside the receiver the same shape appears with null handling. `onCreate` writes `Build.MANUFACTURER != null ? Build.MANUFACTURER : ""` and the same thing for `Build.MODEL`. `onResume` handles `getLine1Number` with a full `if`/`else` block. For the device ID it uses a ternary that calls `getDeviceId()` twice, once for the test and once for the value. These are four spellings of one rule: show null as an empty row.

My plan is to move the receiver's body into a private activity method, `showBatteryInfo(Intent)`. The anonymous receiver then reduces to a single call through `SystemActivity.this`. That keeps the file's habit of qualifying outer calls from the anonymous class, and the method body can use plain `this.` and unqualified `getResources()`. The health decision becomes `describeHealth(int health, String previous)`, a `switch` over the four constants that returns the previous text in its `default` branch. Passing the previous value in makes the carry-over visible in the signature instead of leaving it as an accident of missing `else` branches. `switch` on the `BatteryManager` constants is already how `getPlugType` is written, so this fits the file.

I considered making `describeHealth` return null for unknown values and letting the caller skip the assignment. That splits one rule across two places. Returning `previous` keeps the rule in one spot. The charging decision becomes a plain `if`/`else` on `plugged == AC || plugged == USB`, the same condition the old third check negated. The comment about wireless and unplugged values still applies there, and I keep it, noting that `getPlugType` shows "Unknown" for the same values.

Temperature formatting becomes `formatTemperature(int tenthsCelsius)`. It reads the preference once into a local, truncates once, and returns either `celsius + "°C"` or `AppUtils.celsiusToFahrenheit(celsius) + "°F"`. The caller prepends the leading space as every other battery row does. The long comment about tenths of a degree, truncation and the "Yes"/"0" rule moves onto that method, where it now describes exactly the lines below it.

For null handling I add a small static `orEmpty(String)` next to `getPref` and use it for all four rows. This is the only change with a side effect a careful reader might notice. `getDeviceId()` is now called once per resume instead of twice, so the value shown and the value tested can no longer differ. That is strictly more consistent. The old comment about `getLine1Number` returning null moves into `onResume`, widened to cover both telephony calls, since both are now treated the same way.

Example: a broadcast carries health `BATTERY_HEALTH_GOOD`, plugged `BATTERY_PLUGGED_USB` and temperature 287, with the "tempformat" preference stored as "yes". Under the current code, health matches the first `if`, so `batteryHealth` is the `tot` string. Plugged matches the USB `if`, the AC `if` doesn't match, and the negated check is false, so `chargingStatus` is the `sac` string. The temperature condition is true on its first comparison because of `equalsIgnoreCase`, so the row reads " 28°C". Under the new code, `describeHealth` hits its GOOD case and returns the `tot` string. The `if`/`else` picks `sac`. `formatTemperature` reads "yes" once, computes 28 and returns "28°C", and the caller shows " 28°C". The rows are identical.

A second example: a later broadcast carries an unknown health value and plugged 0. Today none of the four health checks match, so `batteryHealth` still holds the `tot` text from before. The negated plug check is true, giving `khongsac`, and `getPlugType(0)` gives "Unknown". With the new lines, `describeHealth` reaches `default` and returns the `previous` argument, which is the current `batteryHealth`, so the field keeps the `tot` text. The `else` branch gives `khongsac`, and the plug row is still " Unknown". If the very first broadcast has an unknown health, `previous` is null and the row shows " null", exactly as today, since string concatenation of a null field also yields "null".

Some things stay exactly as they are. `batteryLevel` is still assigned the level on every broadcast. The technology extra is still read through `intent.getExtras().getString(...)`. I deliberately don't switch it to `getStringExtra`, because that would change what happens when extras are absent. The voltage row still shows millivolts unscaled. The order in which the seven rows are written is kept: status, health, level, plug, temperature, technology, voltage. `chargingStatus` and `batteryHealth` stay package-private fields holding the latest text.

The receiver field `batteryReceiver` keeps its name, type and public visibility. Registration in `onCreate` and unregistration in `onDestroy` are untouched, so the one-to-one pairing those comments insist on still holds. The comment in `onCreate` about the TextViews being bound before the first update remains true. `showBatteryInfo` only runs from `onReceive`, which is still delivered on the main thread after `onCreate` returns.

The new helpers are private or private static, so nothing outside the activity can come to depend on them. The class is still launched with a plain intent, and the screen test probably only checks that tapping the grid entry opens this activity, so neither is affected.

A unit test for this should pin three things. First, an unknown health value after a known one leaves the health row unchanged. Second, wireless or unplugged values give the `khongsac` text and "Unknown" for the plug row, while AC and USB both give `sac`. Third, the temperature row honours "Yes", "yes", "0" and a missing key as Celsius and anything else as Fahrenheit, truncating 287 to 28 before conversion. A fourth small case should confirm that a null line number or device ID produces an empty row rather than the text "null".

@@ -50,56 +50,7 @@
     public BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Missing extras default to 0, and 0 matches none of the health constants tested
-            // below.
-            int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
-            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-            int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
-            String technology = intent.getExtras().getString(BatteryManager.EXTRA_TECHNOLOGY);
-            int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
-            int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
-            SystemActivity.this.batteryLevel = level;
-            // A health value outside these four, such as unknown or over-voltage, leaves
-            // batteryHealth holding its previous value.
-            if (health == BatteryManager.BATTERY_HEALTH_GOOD) {
-                SystemActivity.this.batteryHealth = SystemActivity.this.getResources().getString(R.string.tot);
-            }
-            if (health == BatteryManager.BATTERY_HEALTH_OVERHEAT) {
-                SystemActivity.this.batteryHealth = "Over heat";
-            }
-            if (health == BatteryManager.BATTERY_HEALTH_DEAD) {
-                SystemActivity.this.batteryHealth = "battery dead";
-            }
-            if (health == BatteryManager.BATTERY_HEALTH_COLD) {
-                SystemActivity.this.batteryHealth = "battery cold";
-            }
-            if (plugged == BatteryManager.BATTERY_PLUGGED_USB) {
-                SystemActivity.this.chargingStatus = SystemActivity.this.getResources().getString(R.string.sac);
-            }
-            if (plugged == BatteryManager.BATTERY_PLUGGED_AC) {
-                SystemActivity.this.chargingStatus = SystemActivity.this.getResources().getString(R.string.sac);
-            }
-            // Any other plugged value, such as 0 for unplugged or a wireless source, picks the
-            // other string; getPlugType shows "Unknown" for these same values.
-            if (!(plugged == BatteryManager.BATTERY_PLUGGED_AC || plugged == BatteryManager.BATTERY_PLUGGED_USB)) {
-                SystemActivity.this.chargingStatus = SystemActivity.this.getResources().getString(R.string.khongsac);
-            }
-            SystemActivity.this.statusText.setText(" " + SystemActivity.this.chargingStatus);
-            SystemActivity.this.healthText.setText(" " + SystemActivity.this.batteryHealth);
-            SystemActivity.this.levelText.setText(" " + level + "%");
-            SystemActivity.this.plugText.setText(" " + SystemActivity.this.getPlugType(plugged));
-            // EXTRA_TEMPERATURE is in tenths of a degree Celsius, and the integer division
-            // truncates: 287 becomes 28°C. Celsius is shown when the preference is "Yes" or
-            // missing (read as "0"); any other stored value converts the truncated 28 to
-            // Fahrenheit.
-            if (SystemActivity.this.getPref("tempformat").equalsIgnoreCase("Yes") || SystemActivity.this.getPref("tempformat").equalsIgnoreCase("0")) {
-                SystemActivity.this.tempText.setText(" " + (temperature / 10) + "°C");
-            } else {
-                SystemActivity.this.tempText.setText(" " + AppUtils.celsiusToFahrenheit(temperature / 10) + "°F");
-            }
-            SystemActivity.this.technologyText.setText(" " + technology);
-            // EXTRA_VOLTAGE is reported in millivolts, so it is shown without scaling.
-            SystemActivity.this.voltageText.setText(" " + voltage + " mV");
+            SystemActivity.this.showBatteryInfo(intent);
         }
     };
     TextView brightnessText;
@@ -165,10 +116,81 @@
     }
 
     /**
+     * Rewrites the seven battery rows from one battery-changed intent and keeps the latest level,
+     * health and charging text in fields.
+     */
+    private void showBatteryInfo(Intent intent) {
+        // Missing extras default to 0, and 0 matches none of the health constants handled by
+        // describeHealth.
+        int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        String technology = intent.getExtras().getString(BatteryManager.EXTRA_TECHNOLOGY);
+        int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+        int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+        this.batteryLevel = level;
+        this.batteryHealth = describeHealth(health, this.batteryHealth);
+        // Only AC and USB count as charging sources. Any other plugged value, such as 0 for
+        // unplugged or a wireless source, picks the other string; getPlugType shows "Unknown"
+        // for these same values.
+        if (plugged == BatteryManager.BATTERY_PLUGGED_AC || plugged == BatteryManager.BATTERY_PLUGGED_USB) {
+            this.chargingStatus = getResources().getString(R.string.sac);
+        } else {
+            this.chargingStatus = getResources().getString(R.string.khongsac);
+        }
+        this.statusText.setText(" " + this.chargingStatus);
+        this.healthText.setText(" " + this.batteryHealth);
+        this.levelText.setText(" " + level + "%");
+        this.plugText.setText(" " + getPlugType(plugged));
+        this.tempText.setText(" " + formatTemperature(temperature));
+        this.technologyText.setText(" " + technology);
+        // EXTRA_VOLTAGE is reported in millivolts, so it is shown without scaling.
+        this.voltageText.setText(" " + voltage + " mV");
+    }
+
+    /**
+     * A health value outside good, overheat, dead and cold, such as unknown or over-voltage,
+     * returns the previous text unchanged.
+     */
+    private String describeHealth(int health, String previous) {
+        switch (health) {
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return getResources().getString(R.string.tot);
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return "Over heat";
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return "battery dead";
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return "battery cold";
+            default:
+                return previous;
+        }
+    }
+
+    /**
+     * EXTRA_TEMPERATURE is in tenths of a degree Celsius, and the integer division truncates: 287
+     * becomes 28°C. Celsius is shown when the preference is "Yes" or missing (read as "0"); any
+     * other stored value converts the truncated 28 to Fahrenheit.
+     */
+    private String formatTemperature(int tenthsCelsius) {
+        String tempFormat = getPref("tempformat");
+        int celsius = tenthsCelsius / 10;
+        if (tempFormat.equalsIgnoreCase("Yes") || tempFormat.equalsIgnoreCase("0")) {
+            return celsius + "°C";
+        }
+        return AppUtils.celsiusToFahrenheit(celsius) + "°F";
+    }
+
+    /**
      * Every missing key reads as "0".
      */
     private String getPref(String key) {
         return getSharedPreferences("prefactivity", MODE_PRIVATE).getString(key, "0");
+    }
+
+    // Shows null as an empty row.
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     /**
@@ -279,8 +301,8 @@
             // phone fields if access was granted.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 0);
         }
-        this.manufacturerText.setText(Build.MANUFACTURER != null ? Build.MANUFACTURER : "");
-        this.modelText.setText(Build.MODEL != null ? Build.MODEL : "");
+        this.manufacturerText.setText(orEmpty(Build.MANUFACTURER));
+        this.modelText.setText(orEmpty(Build.MODEL));
         new GregorianCalendar(2016, 0, 1).getTimeInMillis();
         new GregorianCalendar(2017, 0, 1).getTimeInMillis();
         if (isRooted()) {
@@ -337,15 +359,10 @@
         // is granted, with no restart needed.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
             this.telephonyManager = (TelephonyManager) getApplication().getSystemService(Context.TELEPHONY_SERVICE);
-            // getLine1Number may return null, for example when the SIM does not store the number,
-            // so null is shown as an empty row.
-            String line1Number = this.telephonyManager.getLine1Number();
-            if (line1Number != null) {
-                this.phoneNumberText.setText(line1Number);
-            } else {
-                this.phoneNumberText.setText("");
-            }
-            this.imeiText.setText(this.telephonyManager.getDeviceId() != null ? this.telephonyManager.getDeviceId() : "");
+            // getLine1Number and getDeviceId may return null, for example when the SIM does not
+            // store the number, so null is shown as an empty row.
+            this.phoneNumberText.setText(orEmpty(this.telephonyManager.getLine1Number()));
+            this.imeiText.setText(orEmpty(this.telephonyManager.getDeviceId()));
         }
     }
 }
